The accelerometer pedometer provider is fragile around its lifecycle. If `start` is called again without a `stop`, a second listener is registered while the first stays registered. Both then feed every sample into the same step counter, and a later `stop` only removes one of them. If the device refuses the registration, for example because it has no accelerometer, the provider keeps a listener that will never receive data and gives no sign that it is idle.

A repeated `start` should replace the running session cleanly. A refused registration should be logged and released at once. Callers such as the fallback logic should be able to ask, through `isCounting()`, whether the provider is actually counting.

Today `start` validates the Bundle through `ModeSettings` and keeps the publisher. It then looks up the default accelerometer, builds a fresh `StepSensorListener` around the shared `stepCounter` and hands it to `registerListener` at `SENSOR_DELAY_FASTEST`. The boolean that `registerListener` returns is thrown away. `stop` unregisters and releases whatever `this.listener` currently points at, clears the field and resets the counter. The counter is a single `PeakStepCounter(10)` built in the constructor and reused for every run.

The first problem follows directly from that shape. `start` overwrites `this.listener` without looking at what was there. Take two calls to `start` with valid settings and no `stop` between them. The first listener stays registered with the sensor manager, and the second is registered next to it. Each accelerometer sample now reaches the counter twice, once through each listener, so the counter sees a doubled and interleaved sample stream. The peak detection runs over that stream. When `stop` finally runs, it unregisters only the second listener. The first one keeps feeding the counter and is never released, and it can no longer be reached.

The second problem is the ignored return value. On a device without an accelerometer, `getDefaultSensor` returns null. `registerListener` then probably just reports false instead of throwing. The provider still holds a live `StepSensorListener` that was built with the context and publisher, but it will never see an event. Until someone calls `stop`, nothing in the provider reflects that state. The fallback provider constructs this class, and it has no way to tell an idle provider from a working one.

My plan is to pull the teardown that `stop` does today into one private method, `stopListening`. It unregisters and releases the current listener if there is one, clears the field and resets the counter. `stop` logs as before and calls it, so `stop` behaves exactly as it does now, including running safely before any `start` or twice in a row.

`start` will call the same method when `this.listener` is already set, so a restart tears the old run down before building the new one. I place that teardown after the `ModeSettings` check, not before it. That way an invalid Bundle on a running provider still throws from the constructor and leaves the current session untouched. The comment above the check currently says an invalid Bundle throws "with nothing registered". That is no longer exact once a run can already be going, so I reword it.

I considered making a second `start` a no-op while running. I rejected that, because the caller may pass a different mode or publisher, and those would be silently dropped. Replacing the session respects the new arguments, and resetting the counter between sessions is what `stop` already promises.

For the refused registration, I keep the boolean from `registerListener`. When it is false, I log a warning, release the listener at once and set the field back to null. I considered throwing a `ContextProviderException` instead. That would change which exceptions callers of `start` see today, and the fallback logic may not expect it. Leaving `start` non-throwing and making the idle state observable is the smaller step. A public `isCounting()` that returns whether `this.listener` is non-null gives callers that observation. It is true only between a successful registration and the next teardown. I also update the header comment to describe the restart, the refused registration and the new query.

Here are two concrete cases. In the first, `start` is called twice with valid settings. Today two listeners are registered and the counter gets each sample twice. After `stop`, one listener keeps running. With the new lines, the second `start` unregisters and releases the first listener and resets the counter before registering its own, so exactly one listener is active. After `stop`, none are active. In the second case, `start` runs on a device with no accelerometer. Today `registerListener` reports false, the listener stays referenced until `stop`, and nothing is logged about it. With the new lines, a warning is logged, the listener is released immediately, `isCounting()` returns false, and a later `stop` takes the null path and only resets the counter.

There are a few edge cases. A refused registration does not reset the counter. Nothing has been fed into it since the last teardown, so that is harmless. If a restart's registration is refused, the old session has already been torn down, so the provider ends up idle rather than still running the old session. That matches what the caller asked for. `sensorManager` and `stepSensor` keep the values from the latest `start`, which is what `stopListening` needs to unregister correctly.

A test with a mocked `SensorManager` should pin these down. Two `start` calls should produce one `unregisterListener` call for the first listener and one `release` on it. A `registerListener` stubbed to return false should lead to `release` and `isCounting()` returning false, with no `unregisterListener` on a following `stop`. A `stop` before any `start` should still only reset the counter. An invalid Bundle passed while running should throw and leave `isCounting()` true.

@@ -1,8 +1,12 @@
 /*
  * Counts steps from the device accelerometer. start validates the settings into a mode and
  * registers a StepSensorListener at the fastest sensor rate; that listener feeds the samples to
- * the step counter and publishes the totals. stop unregisters and releases the listener and resets
- * the counter, so the same counter instance serves a later start.
+ * the step counter and publishes the totals. If the sensor manager refuses the registration, for
+ * example on a device without an accelerometer, the listener is released at once and the provider
+ * stays idle; isCounting reports whether a registration is live. A start while already running
+ * tears the earlier run down first, so only one listener ever feeds the shared counter. stop
+ * unregisters and releases the listener and resets the counter, so the same counter instance
+ * serves a later start.
  */
 package com.intel.context.provider.pedometer;
 
@@ -55,10 +59,18 @@
     {
         Log.d("PedometerProvider", "Starting Pedometer Provider");
 
-        // Settings are checked before any sensor work, so an invalid Bundle throws with nothing
-        // registered.
+        // Settings are checked before any sensor work, so an invalid Bundle throws before a new
+        // listener is registered and leaves a run that is already going untouched.
         final ModeSettings ms = new ModeSettings(settings);
         mode = ms.getMode();
+
+        // A second start without a stop would leave the first listener registered, and both
+        // listeners would feed every sample into the shared step counter. Tear the earlier run
+        // down first so the counter sees each sample once and begins from zero.
+        if (this.listener != null) {
+            Log.d("PedometerProvider", "Already started, restarting Pedometer Provider");
+            stopListening();
+        }
 
         this.publisher = publisher;
 
@@ -67,8 +79,17 @@
 
         this.listener = new StepSensorListener(this.publisher, stepCounter, mode, context);
 
-        this.sensorManager.registerListener(this.listener, this.stepSensor,
-                                            SensorManager.SENSOR_DELAY_FASTEST);
+        final boolean registered =
+            this.sensorManager.registerListener(this.listener, this.stepSensor,
+                                                SensorManager.SENSOR_DELAY_FASTEST);
+
+        // A refused registration, such as on a device without an accelerometer, would otherwise
+        // keep a listener that never receives a sample until stop is called.
+        if (!registered) {
+            Log.w("PedometerProvider", "Accelerometer not available, no steps will be counted");
+            this.listener.release();
+            this.listener = null;
+        }
     }
 
     /**
@@ -79,8 +100,23 @@
     {
         Log.d("PedometerProvider", "Stopping Pedometer Provider");
 
-        // This check lets stop run before start, or twice, without touching the unset sensor
-        // manager.
+        stopListening();
+    }
+
+    /**
+     * Whether a listener is currently registered and feeding the step counter.
+     *
+     * @return true between a successful start and the next stop or restart
+     */
+    public boolean isCounting()
+    {
+        return this.listener != null;
+    }
+
+    private void stopListening()
+    {
+        // This check lets stop run before start, twice, or after a refused registration, without
+        // touching an unset sensor manager or a released listener.
         if (this.listener != null) {
             this.sensorManager.unregisterListener(this.listener);
             this.listener.release();
